A plan can only be filled or changed by swapping whole lists through its setters. Whoever wants to add one friend, drop a group, correct a rule or reorder a rule's messages must handle null lists, repeated targets and mismatched planId values alone, and altering a fetched list changes the plan silently. Let a plan be amended one target, rule or message at a time, with targets looked up by relationId, entries keeping their ids when replaced, and targets able to follow the plan's planId. Existing getters, setters and the Parcel layout must behave as before.

The class is a passive holder today. The list setters store whatever they are given, as setRuleList does with this.ruleList = ruleList, and the getters hand the same object back. Nothing sits between replacing a whole list and reaching into the stored one. That is enough to carry a loaded plan about, but thin for a plan somebody is editing, where the natural step is one more contact, one rule fewer, or a message moved up.

The cost falls on each caller. A plan from the no-argument constructor has all three lists null, so adding the first friend means creating a list first. Adding a friend who is already there means searching by relationId first. The class comment on RelationInfo also admits that its planId is never compared with the outer one. These are rules about the plan, so the plan is the right place to keep them.

The first decision is how amendments touch the lists. The obvious way is to call add or remove on the stored list. I decide against it, because the plan does not own that object. The screen that creates schedules passes a variable named temps to both setFriendList and setGroupList. If both calls receive one list, an in-place add to the friends would also appear among the groups. A fixed-size or read-only list would fail outright.

So every amendment builds a fresh ArrayList and assigns it to the field at the end. This separates the two lists at the first change, and it means a call that throws halfway leaves the field as it was. The price is that a list fetched earlier no longer follows the plan after an amendment. The program passes fetched target lists to a menu dialog, so such a holder has to fetch again. I state that in the getter comment, since the existing sentence there would otherwise mislead.

Targets have a natural key, relationId, so I use it for finding, putting and removing. Putting replaces the first entry with that relationId where it stands and drops later repeats, or appends when there is none. Removing takes out every match and reports whether there was one. Friends and groups stay separate: a relationId among the friends says nothing about the groups, and each pair of methods works on its own list.

Take a plan with planId 7 whose friend list holds one entry with id 5, relationId "u1" and planId 7. A caller now has a new RelationInfo for "u1" with id 0 and planId 0. Adding it to the fetched list today gives two entries for "u1", the second carrying planId 0. With putFriend the list still has one entry, the new object, with id 5 and planId 7.

Carrying the id over deserves a word. A target built from scratch has id 0, because that is what an unset long holds, while the one it replaces probably has an id given by the server. Losing it would make a corrected target look like a new one. I therefore copy the old id only when the new one is zero, so a caller who sets an id deliberately keeps it.

Rules need a different handle. A rule that has just been created has ruleId 0, and several such rules can sit in one plan, so ruleId cannot tell them apart. Object identity would not do either, because a rule that travels through a Parcel comes back as another instance. Position works for every rule, so rules are added at the end and replaced or removed by index. A replacement with ruleId 0 takes the ruleId of the rule it replaces, matching the treatment of targets.

As an example, let the rule list hold ruleIds 11 and 12, and call replaceRule with position 1 and a rule whose ruleId is 0. The list becomes 11 and 12 again, with the second entry being the new object, and the old one is returned. Calling it with position 2 throws IndexOutOfBoundsException from the copy, before anything is assigned, so the plan still holds its two original rules. I let that exception through, since a wrong position is a caller's mistake.

Messages belong to a rule, so their methods go on the nested SopScheudle. They also work by position, and I use nothing of SopRules beyond its type. Moving needs care about what the second index means: the message is taken out first and then inserted, so the index is where it ends up. With messages A, B, C, moveMessage(0, 2) gives B, C, A, and moveMessage(2, 0) gives C, A, B.

The planId has two sides. A target put into a plan receives the plan's current planId, which covers plans that already have one. A new plan probably has planId 0 while it is being filled and gets its number only later. I considered making setPlanId pass the value on, but that would alter a plain setter that callers may rely on. A separate assignPlanId sets the outer value and then every friend and group entry, and setPlanId stays as it is.

Some odd inputs need a settled answer. A null relationId identifies nothing, so finding returns null, removing returns false, and putting such a target always appends. Null entries inside a list are skipped when searching and preserved when the list is rebuilt. Removing the last friend leaves an empty list and not null. The schedule screen already tests for both before it opens its dialog, so that result fits. A null target fails with a NullPointerException before the field changes.

I add no field to any of the classes. The fields probably double as the JSON mapping of the server's answer, and the Parcel methods list them one by one, so extra state could leak into either. The new public methods also avoid the get and set prefixes, in case some serializer looks at accessor names. Several comments have to change with this: the one on the constructor, the one on the relation lists, the getter note and the RelationInfo description.

Tests should pin down the behaviour that is easy to break. One list given to both setters must leave the groups alone after putFriend. Putting a known relationId must keep its position and its id, and collapse repeats. replaceRule must keep a non-zero ruleId on the replacement and fill a zero one. A bad position must leave the plan's list unchanged. assignPlanId must reach both lists while setPlanId touches neither, and an amended plan should come back the same from a Parcel round trip.

@@ -5,12 +5,17 @@
  * lists are written. Every class here reads its fields back in its Parcel constructor in the same
  * order writeToParcel wrote them. Its CREATOR is what the framework and createTypedArrayList use
  * to rebuild instances.
+ *
+ * A plan can also be amended piece by piece: friends and groups by their relationId, rules and the
+ * messages of a rule by their position. Amending puts a new list in place of the stored one and
+ * never alters a list that came in through a setter.
  */
 package com.dalmelor.imframework.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SopSchedulDetail implements Parcelable {
@@ -22,7 +27,8 @@
 
     /**
      * Both relation lists hold the nested RelationInfo type, and nothing here checks that an
-     * entry's relationType agrees with the list it sits in.
+     * entry's relationType agrees with the list it sits in. That holds for putFriend and putGroup
+     * as well: the caller picks the list and sets the type.
      */
     private List<RelationInfo> friendList;
     private List<RelationInfo> groupList;
@@ -36,7 +42,8 @@
 
     /**
      * List getters return the stored list itself, not a copy, so changes a caller makes to it show
-     * up in this object.
+     * up in this object. That ends with the next put, add, replace, remove or move of an entry,
+     * which stores a new list; a caller that keeps a list on display has to fetch it again then.
      */
     public List<RelationInfo> getFriendList() {
         return friendList;
@@ -66,6 +73,21 @@
         return ruleList;
     }
 
+    /**
+     * Returns the friend with this relationId, or null if the plan has none. The result is the
+     * stored entry, so changes made to it show up in the plan.
+     */
+    public RelationInfo findFriend(String relationId) {
+        return findTarget(friendList, relationId);
+    }
+
+    /**
+     * Same as findFriend, for the groups of the plan.
+     */
+    public RelationInfo findGroup(String relationId) {
+        return findTarget(groupList, relationId);
+    }
+
     public void setFriendList(List<RelationInfo> friendList) {
         this.friendList = friendList;
     }
@@ -82,6 +104,27 @@
         this.planId = planId;
     }
 
+    /**
+     * Sets the planId of the plan and of every friend and group in it. setPlanId changes the outer
+     * value only, so this is the one to use when a plan that already has targets gets its id.
+     */
+    public void assignPlanId(long planId) {
+        this.planId = planId;
+        stampPlanId(friendList);
+        stampPlanId(groupList);
+    }
+
+    private void stampPlanId(List<RelationInfo> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (RelationInfo entry : targets) {
+            if (entry != null) {
+                entry.planId = planId;
+            }
+        }
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -92,6 +135,137 @@
 
     public void setRuleList(List<SopScheudle> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Makes the plan target this friend. An entry with the same relationId is replaced where it
+     * stands, otherwise the friend goes to the end of the list. The friend takes the planId of the
+     * plan, and also the id of the entry it replaces if its own is still zero.
+     */
+    public void putFriend(RelationInfo friend) {
+        friendList = withTarget(friendList, friend);
+    }
+
+    /**
+     * Same as putFriend, for the groups of the plan.
+     */
+    public void putGroup(RelationInfo group) {
+        groupList = withTarget(groupList, group);
+    }
+
+    /**
+     * Removes every friend with this relationId and tells whether there was one.
+     */
+    public boolean removeFriend(String relationId) {
+        if (findFriend(relationId) == null) {
+            return false;
+        }
+        friendList = withoutTarget(friendList, relationId);
+        return true;
+    }
+
+    /**
+     * Same as removeFriend, for the groups of the plan.
+     */
+    public boolean removeGroup(String relationId) {
+        if (findGroup(relationId) == null) {
+            return false;
+        }
+        groupList = withoutTarget(groupList, relationId);
+        return true;
+    }
+
+    /**
+     * Rules are addressed by position, because new rules all share the ruleId zero. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public void addRule(SopScheudle rule) {
+        List<SopScheudle> rules = copyOf(ruleList);
+        rules.add(rule);
+        ruleList = rules;
+    }
+
+    /**
+     * Puts the rule in place of the one at this position and returns the old one. A rule whose
+     * ruleId is still zero takes over the old ruleId, so it stays the same rule of the plan.
+     */
+    public SopScheudle replaceRule(int position, SopScheudle rule) {
+        List<SopScheudle> rules = copyOf(ruleList);
+        SopScheudle replaced = rules.set(position, rule);
+        if (rule.ruleId == 0 && replaced != null) {
+            rule.ruleId = replaced.ruleId;
+        }
+        ruleList = rules;
+        return replaced;
+    }
+
+    public SopScheudle removeRule(int position) {
+        List<SopScheudle> rules = copyOf(ruleList);
+        SopScheudle removed = rules.remove(position);
+        ruleList = rules;
+        return removed;
+    }
+
+    /**
+     * A null relationId identifies nothing, not even an entry whose own relationId is null.
+     */
+    private static boolean isTarget(RelationInfo entry, String relationId) {
+        return entry != null && relationId != null && relationId.equals(entry.relationId);
+    }
+
+    private static RelationInfo findTarget(List<RelationInfo> targets, String relationId) {
+        if (targets != null) {
+            for (RelationInfo entry : targets) {
+                if (isTarget(entry, relationId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list that has the target in it once; further entries with its relationId are
+     * left out.
+     */
+    private List<RelationInfo> withTarget(List<RelationInfo> targets, RelationInfo target) {
+        List<RelationInfo> result = new ArrayList<RelationInfo>();
+        boolean placed = false;
+        if (targets != null) {
+            for (RelationInfo entry : targets) {
+                if (!isTarget(entry, target.relationId)) {
+                    result.add(entry);
+                } else if (!placed) {
+                    if (target.id == 0) {
+                        target.id = entry.id;
+                    }
+                    result.add(target);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(target);
+        }
+        target.planId = planId;
+        return result;
+    }
+
+    private static List<RelationInfo> withoutTarget(List<RelationInfo> targets, String relationId) {
+        List<RelationInfo> result = new ArrayList<RelationInfo>();
+        for (RelationInfo entry : targets) {
+            if (!isTarget(entry, relationId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A list of its own to amend; a list that was never set counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
@@ -111,7 +285,8 @@
     }
 
     /**
-     * Leaves all three lists null and the numbers at zero until setters run.
+     * Leaves all three lists null and the numbers at zero until setters or the amending methods
+     * run. Putting or adding an entry works on such a plan without setting a list first.
      */
     public SopSchedulDetail() {
     }
@@ -148,6 +323,9 @@
      * messages.
      */
     public static class SopScheudle implements Parcelable {
+        /**
+         * Zero until it is set; replaceRule fills in the ruleId of the replaced rule then.
+         */
         private long ruleId;
         private String planTime;
         private String planWeekday;
@@ -190,6 +368,40 @@
             this.messageList = messageList;
         }
 
+        /**
+         * Messages are addressed by position, like the rules of a plan, and a position outside the
+         * list throws IndexOutOfBoundsException and leaves the rule as it was.
+         */
+        public void addMessage(SopRules message) {
+            List<SopRules> messages = copyOf(messageList);
+            messages.add(message);
+            messageList = messages;
+        }
+
+        public SopRules replaceMessage(int position, SopRules message) {
+            List<SopRules> messages = copyOf(messageList);
+            SopRules replaced = messages.set(position, message);
+            messageList = messages;
+            return replaced;
+        }
+
+        public SopRules removeMessage(int position) {
+            List<SopRules> messages = copyOf(messageList);
+            SopRules removed = messages.remove(position);
+            messageList = messages;
+            return removed;
+        }
+
+        /**
+         * Moves one message; to is the position it has afterwards.
+         */
+        public void moveMessage(int from, int to) {
+            List<SopRules> messages = copyOf(messageList);
+            SopRules moved = messages.remove(from);
+            messages.add(to, moved);
+            messageList = messages;
+        }
+
         public void setPeopleCount(String peopleCount) {
             this.peopleCount = peopleCount;
         }
@@ -248,10 +460,14 @@
 
 
     /**
-     * A friend or group target that carries its own planId next to the outer planId; nothing here
-     * checks that the two match.
+     * A friend or group target that carries its own planId next to the outer planId. putFriend,
+     * putGroup and assignPlanId make the two match; the plain setters do not check it. A target
+     * that is put into a plan belongs to that plan and should not be shared with another one.
      */
     public static class RelationInfo implements Parcelable{
+        /**
+         * Zero until it is set; putFriend and putGroup fill in the id of a replaced entry then.
+         */
         private long id;
         private long planId;
         private String headUrl;
